The five raiseFailure methods each throw a checked exception only to catch it in the same method and rethrow it wrapped. That detour reads like error handling, but nothing can succeed or be recovered there, so a reader has to work out that the method simply always fails. Please make each one state its failure directly. Callers must notice nothing: the same RuntimeException on every call, with the same checked Exception as its cause and the same messages. The comment on raiseFailureOne should describe the simpler form too.

Each of the five methods, raiseFailureOne to raiseFailureFive, has the same shape. A try block holds a single statement that throws a new Exception with a fixed message, and the catch clause right below it receives that exception as e and throws new RuntimeException(e). The try block has no other statement, so the catch clause runs on every call. What looks like a guarded operation with a fallback is really an unconditional failure.

That is the awkward part. A try/catch normally tells me that some work may fail and that the method has an answer for it. Here the work is the failure, and the exception is used as a local jump from one line to the next. I have to read the whole body to learn that there is no normal way out. The construct isn't needed to satisfy the compiler either: only throwing a checked exception has to be caught or declared, while creating one is an ordinary expression.

So I create the checked exception as a local variable named cause and pass it to the RuntimeException that I throw. The name says what the object is for, and the throw is then the only control flow in the method. The signatures stay as they are, because the only thing thrown is unchecked and no throws clause is called for. The methods are void and end in a throw, which the compiler accepts without a return.

I considered folding it into one expression, with the new Exception nested inside the RuntimeException constructor. That behaves the same, but two statements keep the creation of the cause and the creation of the wrapper on separate source lines, as they are today, so the two stack traces still point at distinct lines. I also considered one shared helper that takes the message. It would save a little repetition, but if the helper built the exceptions, its own frame would sit on top of both traces in place of the raiseFailure method. Five two-line bodies don't justify that.

Simpler-looking shortcuts would change what callers get. Throwing new RuntimeException with the text directly would drop the cause and alter the wrapper's own message. Throwing the checked Exception itself would need a throws clause and would break any caller that compiles without handling it. Both are out, since the aim is only to say the same thing more plainly.

Take raiseFailureTwo as an example. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message 53, and whose own message is java.lang.Exception: 53, because the one-argument constructor derives it from the cause's toString. Under the new lines the same constructor receives an equally built object, so both values are identical. For raiseFailureThree the cause's message is i4o4 and the wrapper's is java.lang.Exception: i4o4, before and after. The one thing that can differ is the line numbers recorded in the traces, which move with the source; the method names in the frames stay.

The comment on raiseFailureOne needs attention as well. It says that wrapping turns the checked Exception into an unchecked one, which describes the detour through the catch clause. Once the checked exception is never thrown, that wording suggests a conversion that no longer happens. I reword it to say that the method throws on every call, that the caller sees an unchecked RuntimeException, and that its cause is a checked Exception keeping the message. The other four methods carry no comment of their own, so only their bodies change.

A test should call each of the five methods and pin down three things: the thrown type is exactly RuntimeException, the cause's class is exactly Exception, and the cause's message is the method's own literal. Checking the literal per method matters most, because the bodies are nearly identical and a swapped string is the likeliest slip. The methods are package-private, so such a test has to live in the same package, and it probably needs an Android-capable test environment to create the object. I wouldn't assert line numbers, since those shift with any change to the source.

@@ -60,15 +60,12 @@
   }
 
   /**
-   * Wrapping turns the checked Exception into an unchecked one. The caller sees a
-   * RuntimeException, whose cause keeps this message, on every call.
+   * Throws on every call. The caller sees an unchecked RuntimeException, whose cause is a checked
+   * Exception that keeps this message. The cause itself is only created here, never thrown.
    */
   void raiseFailureOne() {
-    try {
-      throw new Exception("65mtrgpgv6v45d");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("65mtrgpgv6v45d");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -88,11 +85,8 @@
   }
 
   void raiseFailureTwo() {
-    try {
-      throw new Exception("53");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("53");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -192,11 +186,8 @@
   }
 
   void raiseFailureThree() {
-    try {
-      throw new Exception("i4o4");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("i4o4");
+    throw new RuntimeException(cause);
   }
 
   void clockCheckNine() {
@@ -211,11 +202,8 @@
   }
 
   void raiseFailureFour() {
-    try {
-      throw new Exception("oam5ltd8");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("oam5ltd8");
+    throw new RuntimeException(cause);
   }
 
   void clockCheckTen() {
@@ -245,11 +233,8 @@
   }
 
   void raiseFailureFive() {
-    try {
-      throw new Exception("sgtncgj5t1po");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("sgtncgj5t1po");
+    throw new RuntimeException(cause);
   }
 
   void noopOne() {}
